The money reward screen can start a payment for a product the user never chose. When no product costs exactly 500, or the product list comes back empty, nothing is marked, and pressing pay still sends product 0 with amount 0, or whatever was chosen before. Exactly one product should be marked whenever products are shown, and pay should never go out without a current choice.

Two places decide which product gets paid for. In showPayProducts, the new list is stored and every entry with getAmount() equal to 500 is marked selected. Nothing else is marked and nothing is unmarked. In clickGoPay, the loop copies the id and amount of the last selected entry into the fields productId and amount. If no entry is selected, the loop copies nothing, and the pay call still goes out with whatever the fields already hold. On the first press that is 0 and 0. After a product reload it can be a product that is no longer in the list. showPayProducts stores an empty list too, before its size check. Because products is then non-null, the existing null check in clickGoPay does not stop that case either.

The fix belongs in both places. I want showPayProducts to guarantee a single marked product: the first one with amount 500, or the first product when none matches. Every other entry is explicitly set unselected, so flags that come with the data cannot leave a second mark. This also ends the case where several 500 entries were all marked and the grid highlighted more than one while clickGoPay quietly took the last. clickGoPay should copy into the fields only when it actually finds a selected product, and return without paying otherwise. I keep the "last selected wins" rule in that loop, since the item click handler can still mark several entries that share an id. I considered only changing clickGoPay. But then a list without a 500 product would leave the pay button dead with no visible choice, which is worse than preselecting the first item.

For edge cases: an empty list never reaches the preselection because of the size check, and clickGoPay then finds nothing and does not pay. The not-logged-in path and the payType dispatch stay as they are. The fields productId and amount keep their role as the values sent; they are just no longer reused when nothing is chosen. The comments that described the old preselection and the stale-value behaviour have to be rewritten to match.

Here are two examples. Suppose the amounts are 100, 200 and 1000. Today none is selected, and the first press sends "0" as product id and "0" as amount. With the change, the 100 product is marked and the press sends its id and "100". Now suppose two products with ids 7 and 8 both have amount 500. Today both are highlighted and the press pays for id 8. With the change, only id 7 is marked and paid for.

A test should pin these cases down. For a list with no 500 product, the first product is selected and the others are not. For two 500 products, only the first is selected. For an empty product list, clickGoPay makes no pay call. And after a choice is made, a reload followed by a press sends the newly preselected product rather than the earlier one.

@@ -245,17 +245,22 @@
     @OnClick(R.id.go_pay)
     public void clickGoPay() {
         // Nothing is sent until showPayProducts has set products. The last selected product wins. If none
-        // is selected, productId and amount keep their previous values, which are 0 on first use.
+        // is selected, nothing is sent, so an earlier choice or 0 is never paid for.
         if (UserLogin.hasLogin()) {
             if (products == null) {
                 return;
             }
+            PayProduct selectedProduct = null;
             for (int i = 0; i < products.size(); i++) {
                 if (products.get(i).isSelected()) {
-                    productId = products.get(i).getId();
-                    amount = products.get(i).getAmount();
+                    selectedProduct = products.get(i);
                 }
             }
+            if (selectedProduct == null) {
+                return;
+            }
+            productId = selectedProduct.getId();
+            amount = selectedProduct.getAmount();
             // Each pay call gets productId, bookId and amount as strings; for example, product id
             // 3 with amount 500 is sent as "3" and "500".
             if ("wxPayApp".equals(payType)) {
@@ -383,13 +388,17 @@
         // checked.
         this.products = products;
         if (this.products.size() > 0) {
+            // The first product whose amount is exactly 500 is preselected, or the first product
+            // when none matches; every other product is unmarked, so exactly one is selected.
+            int preselected = 0;
             for (int i = 0; i < products.size(); i++) {
-                // Each product whose amount is exactly 500 is preselected. If none matches,
-                // nothing is marked; if several do, all are, and clickGoPay then takes the last
-                // marked one.
                 if (products.get(i).getAmount() == 500) {
-                    this.products.get(i).setSelected(true);
+                    preselected = i;
+                    break;
                 }
+            }
+            for (int i = 0; i < products.size(); i++) {
+                this.products.get(i).setSelected(i == preselected);
             }
             donateAdapter.setNewData(this.products);
             // A new listener is installed on each product load, replacing the one before it.
